The clock checks can contradict themselves. Each comparison takes a fresh reading, so a clock that steps back at the wrong moment is still announced as moving forward. The ten-pass loops say nothing at all, because their bodies are empty and all three are the same. Make each clock check reach its verdict from a single pair of readings, keeping the three messages. Make each loop print one line showing how the clock moved over its ten passes: one running flat out, one pausing briefly each pass, one yielding to other threads. An interrupt must neither abort the pausing loop nor get lost.

The two clock checks, logPodClock and checkPodClock, do the same thing. They store a start time, ask whether a second reading is smaller, and if not, ask whether a third reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The comment in logPodClock admits that the readings are separate and that the branch depends on when each test runs. That describes the flaw accurately but does not excuse it.

The else branch is only correct if both conditions looked at the same value. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the program prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event the check exists to catch, and it gets the opposite message.

The other mix-up is also possible. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock moved twice. With one later reading, the first example becomes 1000 against 1000 and prints "Time stood still!", while the second becomes 1000 against 1001 and prints the forward message. Each verdict is then true of the pair it was drawn from.

There is a limit to accept here. In the first example the step back happens after the second reading, so the check does not see it and does not claim to. A pair of readings can only speak about the interval between them. What matters is that the answer is never assembled from two different intervals. The remedy for seeing more of the clock is more readings, which is where the loops come in.

spinPodTicks, waitPodTicks and cyclePodTicks each count from 0 to 9 with nothing in the body. As probes they observe nothing, and despite their names there is no difference between them. Ten passes are a natural place to sample the clock, since a longer run has a better chance of catching a tick or a step back than a single adjacent pair. So I give these loops the job rather than inventing another method beside them.

Each loop takes one reading before it starts and one in every pass, which makes eleven values and exactly ten steps. Without the reading up front, ten passes would yield only nine steps and the first pass would have nothing to be compared with. Keeping the raw readings in an array, rather than counting inside each loop, leaves the bodies small and the counting in one place, so the three loops differ only in what they do between readings.

That difference follows their names. The spin loop reads back to back and will probably report mostly still steps, since ten calls usually fit within a millisecond. The wait loop sleeps for one millisecond per pass, so it should mostly see forward steps, though the actual pause depends on the platform's timer. The cycle loop calls Thread.yield(), which is only a hint to the scheduler, so I promise nothing about its numbers beyond the fact that they are measured.

The printed line gives the loop's name, the count of steps back, still and forward, and the difference between the last and first readings. Suppose the spin loop reads 1000 eight times and then 1001 three times. Today it prints nothing; afterwards it prints "spin: 0 back, 9 still, 1 forward, 1 ms overall". The counts matter because the overall figure alone can hide a correction: readings of 1000 to 1005, then 998 to 1002, end two milliseconds ahead but contain one step back and nine forward.

Sleeping brings in InterruptedException, which waitPodTicks cannot let escape without a throws clause. Wrapping it in a RuntimeException would make a method that currently just returns start failing for an interrupted caller. Swallowing it would lose the request. I restore the interrupt flag and let the loop carry on. Any later sleep then throws at once, so the remaining passes finish without pausing, all eleven slots are filled, and the caller still finds its thread marked as interrupted.

Stopping early at the interrupt would be worse with an array, because the unfilled slots would hold zero and look like a huge step back. Waiting in a busy loop until the reading changes would avoid the exception, but it could hang for as long as the clock stands still, which is a condition these probes are meant to report. System.nanoTime() would avoid backward steps altogether, and for that same reason it is the wrong source here: the wall clock is the thing under examination.

The verdict for a pair and the tally for a series go into two small static helpers that take plain long values. Both clock checks use the first, so their wording cannot drift apart, and the three messages stay exactly as they are. I leave the helpers package-private so a test in the same package can pass fixed numbers instead of waiting for a real clock to misbehave. The opening comment also has to change, because the clock checks and the loops no longer stand alone.

Tests should pin the pair verdict for a later value that is smaller, equal and larger, and the tally for the two series above, including its exact text. For the live loops, a test can capture standard output and check that there is one line with the right name and that the three counts add up to ten, without asserting how they are distributed. A last case sets the interrupt flag before calling waitPodTicks and checks that the line is still printed and the flag is still set. Callers will notice that the loops now print and that the waiting one takes at least several milliseconds, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Bundles probes with no shared state: clock-order checks that print one of three messages,
  * methods returning a new current Date, exception wrappers that always throw unchecked, static
- * greeters and ten-pass loops. Each method stands alone.
+ * greeters and ten-pass loops that print how the clock moved. The clock checks share one verdict
+ * helper and the loops share one report helper; every other method stands alone.
  */
 package app.probe2;
 
@@ -10,16 +11,10 @@
 public class PodProbe {
 
 	void logPodClock() {
-        // The second and third readings are taken separately, so the branch chosen depends on when
-        // each test runs, not on one shared reading.
+        // Exactly two readings are taken, so the message always describes one and the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describePodStep(start, next));
 
 	}
 
@@ -31,13 +26,8 @@
 
 	void checkPodClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describePodStep(start, next));
 
 	}
 
@@ -51,14 +41,29 @@
         }
 	}
 
+    // Picks the message for one pair of clock readings, given in the order they were taken.
+    static String describePodStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void greetReader(String s) {
         System.out.println( "Hello" );
     }
 
 	void spinPodTicks() {
-		// Loops ten times, i from 0 to 9, with an empty body.
+		// Loops ten times, i from 0 to 9, each pass reading the clock straight after the last.
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportPodTicks("spin", readings);
 	}
 
 	void raisePodError() {
@@ -91,8 +96,18 @@
     }
 
 	void waitPodTicks() {
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// Keep the flag for the caller; the remaining passes then run without pausing.
+				Thread.currentThread().interrupt();
+			}
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportPodTicks("wait", readings);
 	}
 
 	void raisePodFault() {
@@ -109,8 +124,32 @@
 	}
 
 	void cyclePodTicks() {
+		long[] readings = new long[11];
+		readings[0] = System.currentTimeMillis();
 		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+			readings[i + 1] = System.currentTimeMillis();
 		}
+		reportPodTicks("cycle", readings);
 	}
 
+    // Prints how often the clock went back, stood still or moved on between neighbouring readings.
+    static void reportPodTicks(String name, long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long overall = readings[readings.length - 1] - readings[0];
+        System.out.println(name + ": " + back + " back, " + still + " still, " + forward
+                + " forward, " + overall + " ms overall");
+    }
+
 }
